In the drafts list, every time a row is bound its edit time is formatted from scratch and pushed into the text view, even when the row already shows that same time. Binding runs on the main thread, so this is repeated work while the list refreshes. Rebinding a row with an unchanged edit time should skip it, with the displayed date, its format and the divider behaviour as they are.

Each call to bindItem in DraftsViewHolder formats payload.getUpdatedAt() with the pattern "yyyy-MM-dd HH:mm:ss" through AlText.toDate and hands the result to editTimeView.setText. Nothing checks whether the view already holds that text. Parsing a date pattern and building a string is comparatively expensive for a bind, and toDate probably sets up a formatter on each call, though that still has to be checked. On top of that, setText on a TextView can rebuild its text layout and request a new layout pass even when the characters are identical. A list refresh that only changes a checkbox probably rebinds rows whose edit time has not moved, so all of that is spent for nothing.

I want each holder to remember the update time whose text it currently shows, and to return before formatting when the next payload carries an equal one. A single formatter shared by all rows is the other obvious route, but it would mean reproducing whatever locale and zone choices toDate makes, and it would still leave the redundant setText. Comparing the finished string with the view's text would save the setText but not the formatting. Comparing the raw time avoids both and keeps toDate as the only source of the text. The divider stays outside the check, because it depends on position and videoCount, which can change while the time does not.

Take a row with update time 1700000000000, assuming milliseconds and a UTC device. Today two consecutive binds of that row format "2023-11-14 22:13:20" twice and call setText twice. With the check, the first bind does both and the second does neither, while the text stays the same. If the holder is then recycled for 1700000060000, the values differ, so it formats and shows "2023-11-14 22:14:20" as it would now.

A few cases need care. A fresh holder remembers nothing, so its first bind always writes the text. If onBindView is run again with another view, the remembered value has to be cleared, or the new view could be left without its text. I keep the value as an Object, so a primitive timestamp is boxed and compared with equals, and a null never counts as already shown. It is stored only after setText, so a failure while formatting does not mark the row as done. The one visible difference is that if the device time zone changes while a holder is alive, rebinding the same time keeps the old text until that holder gets a different time or is recreated. I accept that for a list screen.

A test should bind one holder twice with the same time and check that the text is set once, then bind a different time and check that it updates. It should also rebind the same time at another position and confirm that the divider is still hidden only at videoCount - 1, and call onBindView with a second view to confirm that the next bind fills it.

@@ -80,24 +80,42 @@
 
         View divider;
 
+        // Update time whose text editTimeView currently shows, null until the first bind.
+        private Object shownUpdatedAt;
+
         @Override
         protected void onBindView(View view) {
             super.onBindView(view);
 
             editTimeView = view.findViewById(Res.id("m4399_record_drafts_item_edit_time"));
             divider = view.findViewById(Res.id("m4399_id_divider_h"));
+            // A newly attached view has no edit time yet, so the next bind must write it.
+            shownUpdatedAt = null;
         }
 
         @Override
         protected void bindItem(int position, StorageModel payload) {
             super.bindItem(position, payload);
 
-            // Shows the update time as a full date and time.
-            editTimeView.setText(AlText.toDate(payload.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
+            showEditTime(payload);
             // Hides the divider on the row at videoCount - 1, so with 5 existing files row 4 has
             // none.
             divider.setVisibility(position == videoCount - 1 ?
                     View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the update time as a full date and time. Formatting and the text layout are
+         * skipped when this row already shows the same time, as on a rebind of unchanged data.
+         */
+        private void showEditTime(StorageModel payload) {
+            Object updatedAt = payload.getUpdatedAt();
+            if (updatedAt != null && updatedAt.equals(shownUpdatedAt)) {
+                return;
+            }
+
+            editTimeView.setText(AlText.toDate(payload.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
+            shownUpdatedAt = updatedAt;
         }
 
 
